Stored payment tokens whose card has expired are shown in the method list with the errored title, but the row still looks and behaves like every other row. A shopper can tap an expired card and go ahead with a payment that is bound to fail. Integrators should be able to ask the token list to show expired cards dimmed and not tappable, either when the list is built or later on a live list. The existing way of creating the list, and how it looks today, must stay the default.

Today onBindViewHolder works out two things about each stored token: its label and whether its card has expired. It does this inline. Optional.ofNullable(token) is mapped through TokenCardFunction and then CardExpiredFunction, with Boolean.FALSE as the fallback. The only use of that flag is to pick which of the two title views is visible. paymentTokenErroredTitle gets the label when the card has expired, and paymentTokenTitle gets it otherwise. Nothing else about the row depends on expiry. The itemView keeps whatever enabled state and alpha it was inflated with, so an expired row still responds to taps exactly like a valid one.

What is missing is an opt-in mode that makes an expired row both look and act unavailable. The adapter is the right owner for this. It is the only place that already computes the expiry flag per position, and it knows the itemView it is about to show. The fragment that creates the adapter passes only the items and a CallbackAdapter. That two-argument constructor has to keep compiling and keep its behaviour, so the new mode is off by default.

I will give the adapter a boolean expiredTokensDisabled. There will be two ways to set it. One is a three-argument constructor, which the existing two-argument constructor delegates to with false. The other is a setter with a matching getter, for hosts that decide after the list is already on screen. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already bound are redrawn in the new mode. Those rows would otherwise keep their old state until they happened to be recycled.

For the row itself I use itemView.setEnabled(false) plus a reduced alpha. I could instead drop the click listener or leave the row's click handling off. But the listener is probably attached in PaymentMethodAdapter, and working around it from the subclass would tie this file to how the parent wires clicks. A disabled clickable View still takes the touch in onTouchEvent but never performs the click, so taps are dropped without touching the listener at all. Accessibility services also report the row as disabled on their own. That matters because setContentDescription is still built from the unchanged pay-with-stored-method format string and displayName, and I cannot add a new string resource here.

I also looked at hiding expired rows completely by filtering the items array. That would change positions, the item count and whatever the CallbackAdapter receives for a position. It would also leave the errored title, which exists only for expired cards, with no purpose. Dimming keeps the card visible so the shopper can see why it cannot be used.

Rows are recycled, so whatever the bind sets it has to set in both directions. If the bind only disabled expired rows, a holder that once showed an expired card could be reused for a valid card and stay disabled and dim. The same would happen after the setter turns the mode off. So every bind sets the enabled state to the opposite of "mode on and expired", and sets alpha to either the dim value or 1f. In default mode every row therefore gets setEnabled(true) and setAlpha(1f). That probably matches what a freshly inflated row already has, so default rows look and behave as before.

To keep the long expiry chain from growing further inside onBindViewHolder, I move it into a private static isTokenExpired(Token). I compute it once into a local and use it both for the title choice and for the row state. The comment that explains the chain moves with it, reworded so that a null token "counts as not expired" instead of describing which title shows. That is still true, because ofNullable of null is empty and the chain ends in Boolean.FALSE. The dim value becomes a named constant, EXPIRED_ROW_ALPHA at 0.5f, so a later visual tweak has one place to change. The file header describes what the binding does, so it gains a sentence about the optional disabled state. Without that the header would be incomplete.

Some examples with concrete values. Take a method whose token's card has expired, in default mode. Today the errored title shows the label, paymentTokenTitle is GONE, and the row is tappable. Afterwards the titles are the same, the row is enabled and its alpha is 1f, so nothing visible changes. Take the same method with the mode switched on. The titles are the same, but the row is disabled and drawn at alpha 0.5f. For a method with a null token and the mode on, str falls back to displayName and isTokenExpired returns false. The normal title shows and the row stays enabled at 1f. A valid token with the mode on behaves the same way.

Nothing else changes. createBinding is untouched. The logo lookup through BrandLogoStore and TokenLogoConsumer runs before the expiry check, exactly as now. The content description text is the same. The flag touches only the itemView's enabled state and alpha, not the child views. So if onLogoLoaded in the parent redraws the row later, it goes back through this bind and gets the same state again.

A test should bind an expired-token method and a valid one with the mode off and with it on. For each it should assert the visible title, itemView.isEnabled() and getAlpha(). It should then rebind the same holder from expired to valid and confirm that the row comes back enabled at full alpha. It should also check that the setter triggers a redraw only when the value actually changes, and that the two-argument constructor reports the mode as off.

@@ -2,7 +2,8 @@
  * Shows stored tokens as list rows with an image, a loading panel and two title views, of which
  * only one is visible at a time. createBinding inflates a row and checks its four views.
  * onBindViewHolder sets the logo from BrandLogoStore, builds the label with TokenLabelFunction and
- * checks an expiry flag to pick which title shows. It then sets a content description from a
+ * checks an expiry flag to pick which title shows. When expired tokens are disabled, the same
+ * flag also dims the row and makes it not tappable. It then sets a content description from a
  * format string. When a logo arrives later, onLogoLoaded in PaymentMethodAdapter redraws the row.
  */
 package app.checkout.methodselection;
@@ -35,8 +36,31 @@
 import java.util.Optional;
 
 public final class TokenMethodAdapter extends PaymentMethodAdapter {
+    // Alpha applied to an expired token row while expired tokens are disabled.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    // When true, rows whose token card has expired are drawn dimmed and ignore taps.
+    private boolean expiredTokensDisabled;
+
     public TokenMethodAdapter(@NonNull PaymentMethod[] items, @NonNull CallbackAdapter itemClickListener) {
+        this(items, itemClickListener, false);
+    }
+
+    public TokenMethodAdapter(@NonNull PaymentMethod[] items, @NonNull CallbackAdapter itemClickListener, boolean expiredTokensDisabled) {
         super(items, itemClickListener);
+        this.expiredTokensDisabled = expiredTokensDisabled;
+    }
+
+    public final boolean isExpiredTokensDisabled() {
+        return this.expiredTokensDisabled;
+    }
+
+    public final void setExpiredTokensDisabled(boolean expiredTokensDisabled) {
+        if (this.expiredTokensDisabled != expiredTokensDisabled) {
+            this.expiredTokensDisabled = expiredTokensDisabled;
+            // Rows already on screen must pick up the new enabled state and alpha.
+            notifyDataSetChanged();
+        }
     }
 
     @Override // com.zentero.mobile.connect.checkout.dialog.BindingItemAdapter
@@ -81,9 +105,9 @@
         Token token = paymentMethod.token;
         // With a null token, the label falls back to paymentMethod.displayName.
         String str = (String) ((Optional) Optional.ofNullable(token).map(new TokenLabelFunction(paymentMethod))).orElse(paymentMethod.displayName);
-        // The expiry flag is TRUE only when the token is non-null and both mapping steps yield a
-        // value. Any empty step ends in Boolean.FALSE, so a null token shows the normal title.
-        if (((Boolean) ((Optional) Optional.ofNullable(token).map(new TokenCardFunction(1))).map(new CardExpiredFunction(1)).orElse(Boolean.FALSE)).booleanValue()) {
+        // A null token is never expired, so it shows the normal title.
+        boolean expired = isTokenExpired(token);
+        if (expired) {
             ((TokenMethodItemBinding) viewHolder.binding).paymentTokenErroredTitle.setText(str);
             ((TokenMethodItemBinding) viewHolder.binding).paymentTokenErroredTitle.setVisibility(View.VISIBLE);
             ((TokenMethodItemBinding) viewHolder.binding).paymentTokenTitle.setVisibility(View.GONE);
@@ -92,8 +116,19 @@
             ((TokenMethodItemBinding) viewHolder.binding).paymentTokenTitle.setVisibility(View.VISIBLE);
             ((TokenMethodItemBinding) viewHolder.binding).paymentTokenErroredTitle.setVisibility(View.GONE);
         }
+        // Rows are recycled, so both states are always set: a holder that showed an expired
+        // token must come back enabled and opaque for a valid one.
+        boolean blocked = this.expiredTokensDisabled && expired;
+        viewHolder.itemView.setEnabled(!blocked);
+        viewHolder.itemView.setAlpha(blocked ? EXPIRED_ROW_ALPHA : 1f);
         // The description uses displayName, not the token label built above, inside the
         // pay-with-stored-method format string.
         viewHolder.itemView.setContentDescription(String.format(context.getString(R.string.checkout_layout_text_pay_with_stored_payment_method), paymentMethod.displayName));
     }
+
+    // The expiry flag is TRUE only when the token is non-null and both mapping steps yield a
+    // value. Any empty step ends in Boolean.FALSE, so a null token counts as not expired.
+    private static boolean isTokenExpired(Token token) {
+        return ((Boolean) ((Optional) Optional.ofNullable(token).map(new TokenCardFunction(1))).map(new CardExpiredFunction(1)).orElse(Boolean.FALSE)).booleanValue();
+    }
 }
